A label that switches between an image and a text loses its text. Setting an image blanks the text, and any text set while the image is shown is thrown away, so removing the image leaves an empty label. The text should survive: once the image is removed, the label should show the most recent text it was given, whether that came before or during the image. While an image is shown, the label should still display no text and report an empty one. An image that SWT refuses because it is disposed should no longer cost the label its text.

The rule that text and image exclude each other is sound for the screen, but the present code enforces it by destroying data. `setImage` calls `this.setText("")` for every non-null image before it hands the image to SWT, and nobody keeps the old string. `setText` returns at once when `getImage()` is not null, so a string that arrives during that time is not kept either. Both methods treat "not displayed now" as "not wanted any more".

The gap shows when the image goes away. `setImage(null)` skips the clearing branch and only calls `super.setImage(null)`. Nothing puts a text back, because nothing remembers one. The label is then blank until somebody happens to set the text again, and a caller whose text value has not changed has no reason to do that.

Take a label that receives `setText("Ready")`, then `setImage(icon)`, then `setImage(null)`. Under the present lines the second call replaces "Ready" with the empty string, and the third leaves it so; `getText` gives "" at the end. Under the new lines the second call stores "Ready" in `heldBackText` before blanking the label, and the third displays it again, so `getText` gives "Ready".

The other order fails in the same way today. With `setImage(icon)`, then `setText("Done")`, then `setImage(null)`, the middle call returns without a trace and the label ends empty. This order matters, since `EXPERT_MODUS_PROPERTIES` itself names "image" before "text", and a layer that applies properties in that order would probably hit it. With the change the middle call records "Done", and the last call displays it.

I want one field for the text that is hidden, not a second copy of the text at all times. SWT already owns the text while no image is shown, and a permanent copy would have to be kept equal to it on every path. So `heldBackText` only has a meaning while an image is in place: it is filled when the image arrives, overwritten by `setText` during that time, and reset to "" when the text is released.

A tempting alternative is to stop blanking and leave the real text in the SWT widget beneath the image. I decide against it, because `getText` would then start to return a non-empty string while an image is shown, and because SWT's platform versions probably differ in what they paint when both are present. Keeping the blanking step preserves what callers observe during the image phase.

The order of calls inside `setImage` needs care. The text has to be blanked before the image is in place, as it is today, and it has to be put back only after `super.setImage(null)` has run. Setting a text on the SWT label while it still holds an image probably switches it to text display, so releasing first and removing the image second could leave the wrong one showing. The helpers call `super.setText` directly, so the check in the override does not get in their way.

Replacing one image by another is the case that a naive version breaks. If `setImage(second)` stored the current text again, it would read the blank string that the first image left behind and overwrite "Ready" with "". That is why `setImage` notes in `imageWasShown` whether an image was there before the call, and holds the text back only on the step from no image to an image. Likewise it releases only on the step from an image to none, so `setImage(null)` on a label that shows text does nothing beyond the call to SWT.

There is a second way to lose text in the same method. SWT refuses a disposed image with an `IllegalArgumentException`, but the present code blanks the text before making that call. A caller that catches the exception is left with neither image nor text. Checking `image.isDisposed()` before holding the text back avoids this: SWT still receives the image and still raises its own exception, but the label keeps what it displayed.

Null text deserves a decision too. Without an image, a null goes to `super.setText`, and SWT rejects it. With an image, today's early return swallows it silently. If I stored the null, a later `setImage(null)` would throw far away from the mistake. So a null under an image stays without effect, as it is now, and the string already held remains. An empty string is different: it is a real request for no text, so it is recorded and the label is blank after the image is removed.

A label with the `SEPARATOR` style should not need its own branch. SWT ignores both text and image on a separator, so `getImage()` stays null there, `getText()` gives the empty string, and holding back that empty string changes nothing. The release step never runs, because no image was ever shown.

The rest of the program should not notice anything but the returning text. `PropertyRegistry` walks through `Label.EXPERT_MODUS_PROPERTIES`, and that array keeps its names and their order. `OTXHorizontalSeparator` and `OTXVerticalSeparator` extend the SWT label directly, not this class, so they do not inherit the new behaviour. What still has to be checked is whether some form removes an image and relies on the label then being blank; such a form would now have to set an empty text explicitly.

The comments have to move with the behaviour. The opening description says that text is ignored while an image is shown, and the remark in `setText` says that it is dropped; both become false. The user mode list contains only "text", so it is worth stating there that such a value is kept when an image currently covers it. The field and the helpers get short descriptions, since the meaning of the held string depends on whether an image is present.

A test should pin down the two orders above, each ending in the expected text after `setImage(null)`, and assert that `getText` is empty in between. It should also swap one image for another before removing it, set an empty string and a null under an image, and pass a disposed image to a label showing "Ready", expecting the exception and an unchanged "Ready". Finally, a second round of image and removal on the same label would show that a released text does not linger and replace a newer one.

@@ -3,8 +3,10 @@
  * expert mode and in a simpler user mode. Each query fetches the XWT metaclass for this instance,
  * looks up the names from the static arrays, and keeps only the names the metaclass resolves. A
  * label created with the SEPARATOR style bit offers only the background property and no events.
- * Text and image exclude each other: setting an image clears the text, and text is ignored while
- * an image is shown.
+ * Text and image exclude each other on screen: while an image is shown, the label displays no text
+ * and getText reports an empty string. The text is held back and not lost: the text the label had
+ * before the image arrived, or the last text set while the image was in place, is displayed as
+ * soon as the image is taken away again.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -32,6 +34,10 @@
 	 * resolve is dropped instead of failing the query.
 	 */
 	public static final String[] EXPERT_MODUS_PROPERTIES = new String[] {"background", "foreground", "image","font", "text", "visible"};
+	/**
+	 * Names looked up by getUserProperties. A "text" value set while an image covers the label is
+	 * kept and shows up once the image is removed.
+	 */
 	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[] {"text"};
 	/**
 	 * Each event name gets the suffix "event" before lookup, so "MouseEnter" is searched as
@@ -42,6 +48,13 @@
 	
 	public static final boolean STYLE_CAPABLE = true;
 	
+	/**
+	 * The text that an image currently hides. It only has a meaning while an image is shown;
+	 * without an image the SWT label itself owns the text and this field is empty. It is never
+	 * null, so it can always be handed back to SWT.
+	 */
+	private String heldBackText = "";
+	
 	public Label(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
 	}
@@ -51,6 +64,14 @@
 	 * packages; the empty override lets this class be created.
 	 */
 	protected void checkSubclass() {
+	}
+	
+	/**
+	 * Tells whether an image occupies the label, in which case the text has to stay hidden. A
+	 * separator never takes an image, so this is always false for it.
+	 */
+	private boolean isImageShown() {
+		return getImage()!=null;
 	}
 	
 	public static boolean isSytleAvailable(){
@@ -106,8 +127,14 @@
 	
 	@Override
 	public void setText(String string) {
-		// While an image is set, text is dropped, so a bound text value cannot replace the image.
-		if(getImage()!=null){
+		// While an image is shown, the text is only recorded, so a bound text value cannot replace
+		// the image. setImage displays the recorded text when the image is taken away.
+		if(isImageShown()){
+			// A null under an image has no effect. Recording it would make a later setImage(null)
+			// fail, because SWT rejects a null text.
+			if(string!=null){
+				heldBackText = string;
+			}
 			return;
 		}
 		super.setText(string);
@@ -115,13 +142,40 @@
 	
 	@Override
 	public void setImage(Image image) {
-		// The text is cleared before super.setImage because, once the new image is in place, the
-		// setText override above would return without changing anything.
-		if(image!=null){
-			this.setText("");
+		boolean imageWasShown = isImageShown();
+		
+		// Only the step from text to image holds the text back. When one image replaces another,
+		// the label text is already blank and must not overwrite the text held back earlier.
+		// SWT refuses a disposed image, so the text stays on the label in that case.
+		if(image!=null && !image.isDisposed() && !imageWasShown){
+			holdBackText();
 		}
 		
 		super.setImage(image);
+		
+		// The image has to be gone before the text returns, since both cannot be shown at once.
+		if(image==null && imageWasShown){
+			releaseText();
+		}
+	}
+	
+	/**
+	 * Remembers the displayed text and blanks the label, to make room for an image. Must be called
+	 * before the image is handed to SWT.
+	 */
+	private void holdBackText() {
+		heldBackText = getText();
+		super.setText("");
+	}
+	
+	/**
+	 * Displays the text that the image has hidden and forgets it, as the SWT label owns the text
+	 * again from here on. Must be called after the image has been removed.
+	 */
+	private void releaseText() {
+		String text = heldBackText;
+		heldBackText = "";
+		super.setText(text);
 	}
 
 	@Override
